The cache holds every slot for a fixed 500 after a write before a pending value may replace the current one. That figure is written out separately in each write method, so nobody can change it. On a slow connection it is probably too short, and a value just written locally can be overwritten too early.

Let callers choose the hold per cache through `setHoldTime(int)`. It must apply to every direct and pending write. Unconfigured caches keep 500, negative values are rejected with an IllegalArgumentException, and timers already running keep their expiry.

The hold is the core of how this cache settles two sources of values. A direct write such as writeInt makes the new value current at once and arms the slot's timer to the clock plus 500. A pending write such as setPending only fills pendingValues and re-arms the timer with bit 62 set. The comment on findExpired says that it copies a pending value over once such a flagged entry has expired. So 500 decides how long a current value stands before a pending one takes its place.

Nothing can adjust that number today. TIMEOUT exists with the value 500, but its own comment admits that each timer write adds the figure as a literal. The literal stands in writeInt, writeByteValue and writeIntRaw for direct writes, and in setPending, storePending and storeValue for pending ones. Changing TIMEOUT would therefore change nothing at all, and someone who wants a longer hold has to find all six methods and keep them in step.

The need itself is an inference from what the timer does. If pending values come from a remote side, which is probably so, then a slow link can deliver a stale one after the hold from a local write has run out, and the slot flips back briefly. A longer hold would cover that. A fast link might prefer a shorter one. Either way the right value depends on the session, so it belongs to the cache instance and not to a compile-time constant.

I add a holdTime field that starts at TIMEOUT, and a public setHoldTime to change it. TIMEOUT then becomes the real default instead of a number that merely matches. Making TIMEOUT itself a mutable static would be shorter, but it would tie every cache in the process to one setting and turn a constant into shared state. A constructor argument would fix the hold at creation, while a caller probably learns how slow its connection is only later.

The other question is how the six methods pick the field up. I could replace the literal in each of them and leave everything else alone. That works, but it leaves six places that must agree, which is how the figure became unadjustable in the first place. The three direct writes perform the same steps, and so do the three pending ones; only writeInt and storePending differ, by wrapping runtime exceptions. One implementation for each kind is enough.

For direct writes I keep the body in writeByteValue, because it has no wrapper. writeInt calls it from inside its existing try block, and writeIntRaw simply forwards. For pending writes the body stays in setPending, with storePending calling it inside its try and storeValue forwarding. Going the other way round, with writeByteValue calling writeInt, would give the unwrapped methods a GameThread.wrap layer that they do not have now, and a caller could notice that in the exceptions it gets.

An example with the default hold: the clock reads 10000 and writeInt sets a slot that has no timer. Today a new ScriptActions is created with 10500. At 10200 setPending arrives for the same slot, finds that entry and re-arms it to 10700 with bit 62 set. With holdTime left at 500 the new lines compute exactly the same two figures, so a cache that nobody configures behaves as it does now.

Now the same sequence after setHoldTime(2000). The direct write at 10000 arms the timer to 12000, and the pending write at 10200 re-arms it to 12200 with bit 62 set. The value written locally therefore stays current 1500 longer than under the literal. The present lines offer no way to reach that result, because 10500 and 10700 come out whatever the caller wants.

One case must not follow the setting. When a pending write meets a slot without an entry, setPending creates one holding 4611686018427387905, which is bit 62 plus a time of 1. That makes it due straight away, as there is no recent local write to protect. An entry still holding this marker is also left alone by later pending writes. I keep both rules untouched, so a long hold never delays a value for a slot that is not being held.

The range of the argument matters because the expiry shares a long with the pending flag. A very large hold could push the sum into bit 62 and make a plain write look like a pending one. Taking an int rules that out in practice: at most 2147483647 is added to the clock, far below 2^62 for any clock counting milliseconds, which Clock.currentTimeAdjusted() probably does. The field stays a long, so the addition is done in the same type as before.

A negative hold has no sensible meaning, since it would arm a timer that is already past and quietly switch the protection off. I reject it with an IllegalArgumentException that includes the value, and the field keeps its previous setting because the check comes before the assignment. Zero is allowed. It arms a timer at the current clock reading, so the entry should fall due almost at once, and that is a fair way to ask for no hold.

Changing the hold while timers are running needs a clear rule. I leave existing entries as they are, since an entry stores only its expiry and not when it was armed, so rescaling it would mean guessing. The next write to that slot uses the new figure. After lowering the hold, a fresh write can thus give a slot an earlier expiry than the one it replaces, which is what the caller asked for.

Several comments stop being true and have to move with the code. The TIMEOUT comment speaks of literals, the one in writeInt says that the sibling methods repeat its steps, and the one in setPending names now + 500. The remark that a direct write clears bit 62, and so cancels an earlier pending copy, is still right and worth keeping, but it belongs in writeByteValue where the assignment now happens.

As for callers, the ones I know of elsewhere use only the static checkLoginState and logout through this class's name, and neither touches the hold. No signature changes. Tests should pin the default at 500 for all six writes, then set 2000 and check both kinds of write again, including a pending write on top of a direct one. They should also check that a fresh pending entry still gets the marker, that a running timer keeps its expiry after a change, and that -1 is refused without altering the current hold.

@@ -28,9 +28,30 @@
 	static final long unitBit = 1L;
 
 	/**
-	 * Each timer write adds 500 to Clock.currentTimeAdjusted() as a literal, matching this value.
+	 * Hold time a new cache starts with; setHoldTime changes it for a single cache.
 	 */
 	static final long TIMEOUT = 500L;
+
+	/**
+	 * Added to Clock.currentTimeAdjusted() whenever a slot's timer is armed for a later time; the
+	 * 2^62 + 1 marker for new pending entries does not depend on it. Never negative.
+	 */
+	private long holdTime = TIMEOUT;
+
+	/**
+	 * Sets how long a slot is held after a write before its timer expires, in the units of
+	 * Clock.currentTimeAdjusted(). It applies to timers armed from now on; entries already in the
+	 * table keep the expiry they were given.
+	 */
+	public void setHoldTime(int newHoldTime) {
+		// A negative hold would arm timers that are already past. The int parameter also keeps
+		// the expiry well clear of bit 62, which marks pending entries.
+		if(newHoldTime < 0) {
+			throw new IllegalArgumentException("Hold time must not be negative: " + newHoldTime);
+		}
+
+		this.holdTime = newHoldTime;
+	}
 
 	// Drops expired entries; for the first expired entry with bit 62 set, copies its pending value over and returns its index
 	public int findExpired(boolean allArgs, byte ignored) {
@@ -100,18 +121,9 @@
 	@Override
 	public void writeInt(AbstractStreamDecoder target, int newValue, short ignored) {
 		try {
-			// The new value becomes current at once; the slot's timer is then re-armed to now +
-			// 500 without bit 62, and writeByteValue and writeIntRaw repeat these exact steps.
-			this.values[449577531 * target.priority] = newValue;
-			ScriptActions existing = (ScriptActions)this.timers.takeByKey(target.priority * 449577531);
-			if(existing != null) {
-				// Overwriting an existing entry this way clears bit 62, so a pending value set
-				// earlier for the same slot will no longer be copied over the value just written.
-				existing.value = (Clock.currentTimeAdjusted() + 500L) * 8928171011463069821L;
-			} else {
-				ScriptActions newTimer = new ScriptActions(Clock.currentTimeAdjusted() + 500L);
-				this.timers.putNode(newTimer, target.priority * 449577531);
-			}
+			// writeByteValue does the write and arms the timer; this method only adds the
+			// exception wrapper.
+			this.writeByteValue(target, newValue);
 		} catch(RuntimeException e) {
 			throw GameThread.wrap(e, "sy.y()");
 		}
@@ -152,12 +164,16 @@
 
 	@Override
 	public void writeByteValue(AbstractStreamDecoder target, int newValue) {
+		// The new value becomes current at once; the slot's timer is then re-armed to now plus
+		// holdTime without bit 62. writeInt and writeIntRaw both go through here.
 		this.values[449577531 * target.priority] = newValue;
 		ScriptActions existing = (ScriptActions)this.timers.takeByKey(target.priority * 449577531);
 		if(existing != null) {
-			existing.value = (Clock.currentTimeAdjusted() + 500L) * 8928171011463069821L;
+			// Overwriting an existing entry this way clears bit 62, so a pending value set
+			// earlier for the same slot will no longer be copied over the value just written.
+			existing.value = (Clock.currentTimeAdjusted() + this.holdTime) * 8928171011463069821L;
 		} else {
-			ScriptActions newTimer = new ScriptActions(Clock.currentTimeAdjusted() + 500L);
+			ScriptActions newTimer = new ScriptActions(Clock.currentTimeAdjusted() + this.holdTime);
 			this.timers.putNode(newTimer, target.priority * 449577531);
 		}
 	}
@@ -224,10 +240,10 @@
 		ScriptActions existing = (ScriptActions)this.timers.takeByKey(449577531 * target.priority);
 		if(existing != null) {
 			// An entry still holding the 2^62 + 1 marker is left as it is so it stays due at once;
-			// any other entry is re-armed to now + 500 with bit 62 set, which also turns a plain
-			// write timer into a pending one.
+			// any other entry is re-armed to now plus holdTime with bit 62 set, which also turns a
+			// plain write timer into a pending one.
 			if(4611686018427387905L != 3989450913994062037L * existing.value) {
-				existing.value = (Clock.currentTimeAdjusted() + 500L | 4611686018427387904L) * 8928171011463069821L;
+				existing.value = (Clock.currentTimeAdjusted() + this.holdTime | 4611686018427387904L) * 8928171011463069821L;
 			}
 		} else {
 			// A new entry gets 2^62 + 1: bit 62 marks it pending and its time part is 1, already
@@ -271,14 +287,7 @@
 
 	@Override
 	public void writeIntRaw(AbstractStreamDecoder target, int newValue) {
-		this.values[449577531 * target.priority] = newValue;
-		ScriptActions existing = (ScriptActions)this.timers.takeByKey(target.priority * 449577531);
-		if(existing != null) {
-			existing.value = (Clock.currentTimeAdjusted() + 500L) * 8928171011463069821L;
-		} else {
-			ScriptActions newTimer = new ScriptActions(Clock.currentTimeAdjusted() + 500L);
-			this.timers.putNode(newTimer, target.priority * 449577531);
-		}
+		this.writeByteValue(target, newValue);
 	}
 
 	@Override
@@ -350,16 +359,7 @@
 
 	public void storePending(AbstractStreamDecoder target, int newValue, int ignored) {
 		try {
-			this.pendingValues[target.priority * 449577531] = newValue;
-			ScriptActions existing = (ScriptActions)this.timers.takeByKey(449577531 * target.priority);
-			if(existing != null) {
-				if(4611686018427387905L != 3989450913994062037L * existing.value) {
-					existing.value = (Clock.currentTimeAdjusted() + 500L | 4611686018427387904L) * 8928171011463069821L;
-				}
-			} else {
-				ScriptActions newTimer = new ScriptActions(4611686018427387905L);
-				this.timers.putNode(newTimer, target.priority * 449577531);
-			}
+			this.setPending(target, newValue);
 		} catch(RuntimeException e) {
 			throw GameThread.wrap(e, "sy.aj()");
 		}
@@ -414,16 +414,7 @@
 	}
 
 	public void storeValue(AbstractStreamDecoder target, int newValue) {
-		this.pendingValues[target.priority * 449577531] = newValue;
-		ScriptActions existing = (ScriptActions)this.timers.takeByKey(449577531 * target.priority);
-		if(existing != null) {
-			if(4611686018427387905L != 3989450913994062037L * existing.value) {
-				existing.value = (Clock.currentTimeAdjusted() + 500L | 4611686018427387904L) * 8928171011463069821L;
-			}
-		} else {
-			ScriptActions newTimer = new ScriptActions(4611686018427387905L);
-			this.timers.putNode(newTimer, target.priority * 449577531);
-		}
+		this.setPending(target, newValue);
 	}
 
 	public void applyPendingFast(BitConfig buf, int newValue) {
